The unit parsing test checks c101/u1011 only through a hand-read shape string and a list of option positions, so the rules those strings happen to satisfy are never stated. Nothing says that entries must hang off the unit or an earlier node one level up, that ids are unique, or that options belong to leaves whose right-answer count matches their checked options. The storage test also never checks that stored options still agree with the tree. I want these rules checked as rules, on the parsed lists and on the stored options, with proof that the check rejects broken input.

The test `unitXmlBecomesLevelsLeavesAnswerCountsAndVideoAddresses` reads the unpacked tree and option lists for u1011 and squeezes them into two strings. For the tree it is level, leaf or node, parent index and true count per entry: "1N-10 2L00 2L00 2L01 1N-10 2N40 3L52 3L50 3L50 ". For the options it is the parent index, first letter and checked mark: "3A+ 3B- 3C- 6A+ 6B+ 6C- ". These strings pin the exact content well. A reader still has to decode them by eye to see the structure they imply.

The comments beside them hint at that structure. Entry 3 has one checked option and a true count of 1. Entry 6 has two of each. Nine distinct ids show that ids are unique. Those are facts about this one fixture, stated in prose. If the parser ever produced a tree where a child came before its parent, or a true count drifted from the checked options, the shape string would fail. It would not say which rule broke.

So I want a reusable check that states the invariants directly. It takes the unit id, the tree list and the option list. It walks the tree in order and remembers every entry it has seen by id. Each entry's parent id must be either the unit itself, in which case the level must be 1, or an entry already seen. That earlier entry must be a node, not a leaf, and one level above. Each id may occur only once, which I can check cheaply with the return value of putting it into the map. The options are checked against the tree. Every option's parent must be a known leaf. For every entry, the number of checked options pointing at it must equal its true count, and entries with no options count as zero.

Running that over today's fixture gives the following. Entries 0 and 4 have parent index -1 and level 1. Entry 0's parent id is "u1011", which the existing test asserts, and the loop comment says -1 means the parent id is the unit. Entries 1 to 3 hang off node 0 at level 2. Entry 5 hangs off node 4 at level 2, and entries 6 to 8 hang off node 5 at level 3. Every parent index is smaller than the child's, so the "earlier entry" rule holds. The options point at entries 3 and 6, both marked L. Entry 3 gets one checked option against a true count of 1, and entry 6 gets two against 2. Every other entry has a true count of 0 and no options. The check passes on the real data. It does not loosen anything, because it sits alongside the existing string comparisons.

I considered changing the inner loop that finds the parent index, which keeps the last match, to use the map as well. That would rewrite an existing check for no gain. The shape string stays exactly as it is, and the new check is one more call after the option string assertion.

A checker that never fails proves nothing, so I also want a test that feeds it broken lists and expects rejection. There is no setter available to me for levels or check boxes. I can, however, break the lists by reordering and slicing, which needs nothing beyond `java.util`. Dropping the first option leaves entry 3 with a true count of 1 and zero checked options, so the count rule must fail. Moving entry 6 in front of entry 5 means that entry 6's parent has not been seen yet when the walk reaches it. Its parent id is entry 5's id, not "u1011", so the unit rule must fail. With `swapped.add(5, swapped.remove(6))`, the removal returns entry 6 and reinserting it at index 5 pushes entry 5 to index 6, which is exactly that swap.

To expect a failure I catch `AssertionError` around the check and return. If no error comes, I call `fail` after the try block. The `fail` must not sit inside the try, where the catch would swallow it. That small helper keeps the negative test readable. The rejection test also runs the check once on the untouched lists, so the two broken cases are measured against a passing baseline.

The storage test `savedBoxTextKeepsOnlyIdeographRunsOrImages` saves the tree and options, then only looks at box text. The options it reads back through `DatabaseHelper.getUnitOptionDao().queryForAll()` are the six from u1011, as its box text list of six entries shows. Running the checker on the in-memory tree against those stored options confirms that parent ids and check boxes survive storage together with the count they have to match. The box text changes made to entries 5 and 6 do not touch structure, so the tree is still valid input. This probably relies on the DAO mapping the check box field faithfully, which is the point of checking it.

On types, the existing code appends `getLevel()` and `getTrueCount()` as numbers and uses `getLeaf()` and `getCheckBox()` in ternaries. So I treat level and true count as ints and compare them with the long overload of `assertEquals`, with the entry id as the message. Parent ids are strings, compared with the object overload. The per-parent checked count lives in a `HashMap<String, Integer>`. I use `containsKey` rather than newer map defaults to keep to plain calls.

The edge cases behave as follows. An option whose parent id is unknown finds no entry in the map, and the leaf assertion fails with the parent id as message, instead of a null pointer. A tree with a duplicate id fails at the put. The unit id is passed in rather than hardcoded, so the rule about level-1 entries is not tied to u1011, even though `read` still reads only from the c101 directory.

The new pieces need the static imports `assertNull` and `fail` and the imports `HashMap` and `Map`, placed in the file's alphabetical order. The header comment says the last test only looks at box text. It also needs a sentence saying that the parsed and stored lists are now checked against the structural rules. Otherwise it would describe the file incompletely.

None of the existing assertions change. Progress messages, the shape string, video addresses, option string and box text lists are all kept. The only additions are the invariant check, its rejection helper, one new test and two calls. A future fixture with more units can reuse the check by passing its own unit id.

@@ -3,13 +3,17 @@
  * unpacks it, stores its unit tree and reports each stage to a Handler. The unpacked unit files
  * are JSON lists that read parses back with Gson, so every test first runs the inherited
  * downloadCourse to put them under COURSE_DOWNLOAD_DIR/c101/. The last test feeds those lists
- * through DatabaseHelper.saveTree and saveOption to see which box text survives storage.
+ * through DatabaseHelper.saveTree and saveOption to see which box text survives storage. Parsed and
+ * stored lists are also held to the structural rules every unit keeps: unique ids, parents that
+ * come first one level up, and options on leaves whose true count matches their checked options.
  */
 package com.torririo.android.zsdx.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,6 +44,49 @@
 	 */
 	private static <T> List<T> read(String file, TypeToken<List<T>> type) {
 		return new Gson().fromJson(SDCardUtils.read(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101/" + file), type.getType());
+	}
+
+	/**
+	 * Checks the rules every unpacked unit keeps, whatever its content: ids are unique, each entry
+	 * hangs off the unit at level 1 or off an earlier node one level up, and every option belongs
+	 * to a leaf whose true count equals its number of checked options.
+	 */
+	private static void assertWellFormed(String unit, List<UnitTree> tree, List<UnitOption> options) {
+		Map<String, UnitTree> seen = new HashMap<>();
+		for (UnitTree t : tree) {
+			UnitTree parent = seen.get(t.getParentID());
+			if (parent == null) {
+				assertEquals(t.getId(), unit, t.getParentID());
+				assertEquals(t.getId(), 1, t.getLevel());
+			} else {
+				assertFalse(t.getId(), parent.getLeaf());
+				assertEquals(t.getId(), parent.getLevel() + 1, t.getLevel());
+			}
+			assertNull(t.getId(), seen.put(t.getId(), t));
+		}
+		Map<String, Integer> checked = new HashMap<>();
+		for (UnitOption o : options) {
+			UnitTree parent = seen.get(o.getParentID());
+			assertTrue(o.getParentID(), parent != null && parent.getLeaf());
+			int before = checked.containsKey(o.getParentID()) ? checked.get(o.getParentID()) : 0;
+			checked.put(o.getParentID(), before + (o.getCheckBox() ? 1 : 0));
+		}
+		for (UnitTree t : tree) {
+			int count = checked.containsKey(t.getId()) ? checked.get(t.getId()) : 0;
+			assertEquals(t.getId(), count, t.getTrueCount());
+		}
+	}
+
+	/**
+	 * Expects assertWellFormed to fail; fail sits after the try so the catch cannot swallow it.
+	 */
+	private static void assertRejected(String unit, List<UnitTree> tree, List<UnitOption> options) {
+		try {
+			assertWellFormed(unit, tree, options);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted a malformed unit");
 	}
 
 	@Test
@@ -106,6 +155,7 @@
 			opts.append(tree.indexOf(byId(tree, o.getParentID()))).append(o.getText().charAt(0)).append(o.getCheckBox() ? "+ " : "- ");
 		}
 		assertEquals("3A+ 3B- 3C- 6A+ 6B+ 6C- ", opts.toString());
+		assertWellFormed("u1011", tree, options);
 	}
 
 	/**
@@ -118,6 +168,20 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void wellFormedCheckRejectsDroppedRightAnswersAndOutOfOrderEntries() {
+		downloadCourse("c101");
+		List<UnitTree> tree = read("u1011_tree", new TypeToken<List<UnitTree>>() { });
+		List<UnitOption> options = read("u1011_option", new TypeToken<List<UnitOption>>() { });
+		assertWellFormed("u1011", tree, options);
+		// Without the first option, entry 3 keeps a true count of 1 but has no checked option left.
+		assertRejected("u1011", tree, options.subList(1, options.size()));
+		// With entry 6 moved ahead of its parent 5, it no longer hangs off an earlier node.
+		List<UnitTree> swapped = new ArrayList<>(tree);
+		swapped.add(5, swapped.remove(6));
+		assertRejected("u1011", swapped, options);
 	}
 
 	@Test
@@ -144,5 +208,7 @@
 		}
 		// options need four ideographs in a row, the tree five
 		assertEquals(Arrays.asList("整数类型用来存放整数。", "", "", "循环语句", "Loop: <img src=\"dot.png\"/>", ""), texts);
+		// Stored options still point at leaves and still add up to each entry's true count.
+		assertWellFormed("u1011", tree, DatabaseHelper.getUnitOptionDao().queryForAll());
 	}
 }
